The outbound material detail screen leaves no trace of what it does. When a detail or shipment request fails, only the text shown to the user tells why. An empty bin list hides the quantity panel silently, a typed quantity that cannot be parsed quietly counts as 0, and nothing records which quantity was sent or how the issued quantity changed. Problems on a warehouse device are therefore hard to diagnose. Record state changes, shipment requests, both replies, missing bins and corrected or unreadable typed quantities in the device log, with enough context to identify the line. What the user sees and what is sent must stay the same.

The screen makes several decisions that depend on server replies and on what the user types, and none of them leaves a record. If a user says that the quantity panel did not appear or that the issued quantity looks wrong, there is nothing on the device to consult. The present lines offer only what was on the display at that moment. I want the log to answer which line was open, which state the screen was in, what was sent and what came back.

The first silent case is the early return in setQuantityView. When dtlBinList is empty, the method returns before it makes the panel visible. Apart from the loading indicator, which a reply hides, this looks the same as a detail reply that never arrived, although here the reply has succeeded with the code "200" and simply brought no bins. A warning at that return separates the two situations, and it has to carry the material code, because otherwise nobody can tell which line has no stock.

The second case is the failed reply. For the detail request, any code other than "200" and a null reply take the same branch, which shows the server message or the generic error text. A null reply and a reply without a message therefore produce the same generic text. I pass the presence of the reply separately from its code, so that the log says either that the reply is null or which code and message it carried. The shipment observer makes the same comparison with "200", so one helper, logReply, serves both.

The third case is the typed quantity. The text watcher parses the text with runCatching and getOrDefault(0), so a number that does not fit in an Int becomes 0 without a word. Take a bin with a stock of 30 and the text "3000000000". At present enterQty is 0, the check enterQty > maxQty is false, and the field is not reset to 30. With the new lines enterQty is still 0 and the check is still false, but a warning names the text that could not be read.

A value that parses but is over stock takes another path. With a stock of 30 and the text "45", enterQty is 45 and the watcher puts "30" into the field. That behaviour stays, and a debug message now says that 45 was reset to 30 and for which bin. Setting the text makes the watcher run again, but then enterQty is 30, and 30 > 30 is false, so the correction is logged once and not twice.

The shipment needs the most care. The confirm listener computes qty and passes it to sendOutStockForGiEtc, and I log qty there at info level together with the selected bin and the line. I do this before the call, so the request is on record even if no reply ever comes. The value in the message is the same qty that is passed on, not a second reading of the field, so the log cannot disagree with the request.

On success, the observer increases giQty by the selected bin's stQty. The comment there gives the example of 5 and a bin of 20, which results in 25. I keep the old value in giQtyBefore and log "giQty: 5 -> 25" with the bin data. For this I have to read the old value before the assignment, and I have to log before packingState goes back to Normal, because that assignment starts a redraw and a new detail request.

This record also makes something else noticeable. If the user ships 3 from a bin of 20, the request message says qty=3, while the change message says that giQty grew by 20. That may be intended, or the view model may restrict what can be sent, and this still has to be checked. I do not change the arithmetic here, because the purpose is to make such cases visible, and a different sum would be a change of behaviour that deserves its own decision.

A null giQty is a special case of the same step. The safe call keeps it null, so a successful shipment from a bin of 20 leaves giQty null. Today nothing indicates that the local total was not increased. The new helper checks giQtyBefore for null and writes a warning in that case, instead of an info message that would read "null -> null" and be easily overlooked.

For the state changes I put the message at the top of the packingState setter. There, field still holds the old state and value holds the new one, so both can be printed without another variable. It also comes before the redraw, so if the redraw throws, the log already shows which transition was under way. The comment above the property says that assigning the same state also redraws, so "Normal -> Normal" is a useful message and I do not filter it out.

An alternative is to write a message at each call site with its own selection of fields. I prefer two small functions, describeLine and describeBin, because every message that describes the line or the bin then does so in the same form and a search for one matrlCd finds the state changes, the shipment request and the replies. Logging the complete reply objects would be shorter to write, but their text form is unknown to me and may be large. The chosen fields are those needed to explain a quantity.

I use android.util.Log, which belongs to the platform and needs only an import, with the class's TAG. Failures and silent fallbacks are warnings, the shipment and its effect are info, and routine transitions are debug. I leave out a guard with Log.isLoggable, because older Android versions reject tags longer than 23 characters in that method, and TAG is probably built from the class name, which is longer. The messages are few and cheap, so a guard would gain little. I also omit the stack trace for unreadable text, since it would repeat with every further digit.

None of the messages may influence the flow. The helpers only read data, the observers still call hideLoading first and compare with the same code, and onFailure passes the result on so that getOrDefault(0) still supplies 0. Nothing changes for the list screen, which creates this fragment with its no-argument constructor. In setQuantityView I also log the number of bins next to lastIndexBinList, because a remembered position beyond the end of a shorter list would otherwise be hard to recognise.

A test with captured log output should pin down the distinctions. A null detail reply and a reply with the code "500" must give different warnings, and an empty bin list must give one warning with the panel still hidden. A shipment with giQty 5 and a bin of 20 must log the step to 25, while a null giQty must give the warning and stay null. Typing "45" against a stock of 30 should leave "30" and one correction message. Plain JVM tests need a stand-in for Log, because the stub platform classes throw by default.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +35,10 @@
      */
     private var packingState = PackingState.Normal
         private set(value) {
+            // Logged before the redraw, while field still holds the old state. A repeated state is
+            // logged too, because it also redraws.
+            Log.d(TAG, "packingState: $field -> $value, ${describeLine()}")
+
             when (value) {
                 PackingState.Normal -> setNormalView()
                 PackingState.NormalQuantity -> setQuantityView()
@@ -87,6 +92,8 @@
             lifecycleOwner,
             EventObserver {
                 hideLoading()
+                logReply("getGiEtcOutDtl", it != null, it?.code, it?.message)
+
                 // Only the code "200" counts as success. Any other code, or a null reply, shows
                 // the server message or the generic error text.
                 if (it?.code == "200") {
@@ -99,12 +106,19 @@
             lifecycleOwner,
             EventObserver {
                 hideLoading()
+                logReply("sendOutStockForGiEtc", it != null, it?.code, it?.message)
+
                 if (it?.code == "200") {
+                    // Kept only for the log message below.
+                    val giQtyBefore = mGiEtcOutData.giQty
+
                     mGiEtcOutData.removeItem = "Y"
                     showToast(getString(R.string.success_processing_forwarding))
                     // giQty grows by the selected bin's stQty; for example, 5 and a bin of 20 give
                     // 25. A null giQty stays null because of the safe call.
                     mGiEtcOutData.giQty = mGiEtcOutData.giQty?.plus(mViewModel.selectDtlBinData.stQty ?: 0)
+                    logGiQtyChange(giQtyBefore)
+
                     // Going back to Normal hides the quantity panel, disables confirm and reloads
                     // the detail.
                     packingState = PackingState.Normal
@@ -129,6 +143,11 @@
             val qty = if (edtValue.isNotEmpty()) Integer.parseInt(edtValue) else 0
 
             showLoading()
+            // Logged before the call, so the request is on record even if no reply arrives.
+            Log.i(
+                TAG,
+                "sendOutStockForGiEtc: qty=$qty, from [${describeBin()}], for [${describeLine()}]"
+            )
             mViewModel.sendOutStockForGiEtc(qty)
         }
     }
@@ -177,9 +196,62 @@
         viewModel.getGiEtcOutDtl()
     }
 
+    /**
+     * Identifies the outbound line in log messages. All messages use this form, so a search for
+     * one matrlCd finds every step of that line.
+     */
+    private fun describeLine(): String =
+        "matrlCd=${mGiEtcOutData.matrlCd}, " +
+            "reqQty=${mGiEtcOutData.reqQty}, " +
+            "giQty=${mGiEtcOutData.giQty}, " +
+            "qtyUnit=${mGiEtcOutData.qtyUnit}"
+
+    /**
+     * Identifies the selected bin in log messages. The raw stQty is printed, so a missing stock
+     * value appears as null and not as 0.
+     */
+    private fun describeBin(): String =
+        "binInfo=${mViewModel.selectDtlBinData.binInfo}, " +
+            "position=${mViewModel.lastIndexBinList}, " +
+            "stQty=${mViewModel.selectDtlBinData.stQty}, " +
+            "qtyUnit=${mViewModel.selectDtlBinData.qtyUnit}"
+
+    /**
+     * Logs the outcome of a request. A null reply and a reply with an error code can show the same
+     * text to the user, so they get different messages here.
+     */
+    private fun logReply(request: String, hasReply: Boolean, code: String?, message: String?) {
+        when {
+            !hasReply -> Log.w(TAG, "$request: reply is null, ${describeLine()}")
+            code == "200" -> Log.d(TAG, "$request: code=$code, ${describeLine()}")
+            else -> Log.w(TAG, "$request: code=$code, message=$message, ${describeLine()}")
+        }
+    }
+
+    /**
+     * Logs how a successful shipment changed giQty. A null giQty is not increased, which is worth
+     * a warning because the line then shows no issued quantity.
+     */
+    private fun logGiQtyChange(giQtyBefore: Int?) {
+        if (giQtyBefore == null) {
+            Log.w(TAG, "giQty: null, not increased by the shipment, ${describeBin()}")
+        } else {
+            Log.i(TAG, "giQty: $giQtyBefore -> ${mGiEtcOutData.giQty}, ${describeBin()}")
+        }
+    }
+
     private fun setQuantityView() {
         // With no bins, the panel stays hidden and no spinner is built.
-        if (mViewModel.dtlBinList.isEmpty()) { return }
+        if (mViewModel.dtlBinList.isEmpty()) {
+            Log.w(TAG, "setQuantityView: no bins, panel stays hidden, ${describeLine()}")
+            return
+        }
+
+        Log.d(
+            TAG,
+            "setQuantityView: bins=${mViewModel.dtlBinList.size}, " +
+                "lastIndexBinList=${mViewModel.lastIndexBinList}"
+        )
 
         binding.incMakingDetailTruck.root.visibility = View.VISIBLE
 
@@ -283,10 +355,16 @@
                     return
                 }
 
-                val enterQty = kotlin.runCatching { Integer.parseInt(s.toString()) }.getOrDefault(0)
+                val enterQty = kotlin.runCatching { Integer.parseInt(s.toString()) }
+                    .onFailure {
+                        // No stack trace, because this repeats with every further digit.
+                        Log.w(TAG, "edtGiQty: cannot parse \"$s\", using 0")
+                    }
+                    .getOrDefault(0)
                 val maxQty = mViewModel.selectDtlBinData.stQty ?: 0
                 // 최대 Qty 확인
                 if (enterQty > maxQty) {
+                    Log.d(TAG, "edtGiQty: $enterQty is over stock, reset to $maxQty, ${describeBin()}")
                     binding.incMakingDetailTruck.edtGiQty.setText(maxQty.toString())
                     binding.incMakingDetailTruck.edtGiQty.setSelection(maxQty.toString().length)
                 }
